When an action keeps answering 202, the timeout error only says "The request operation timed out." It does not name the action or the time waited, and it does not warn that the action may still finish on the server. A negative Timeout gives the same message even though nothing was sent. A 202 without a location header polls a meaningless URL instead of failing clearly.

In sendRequest, a 202 answer takes the "location" header, appends it to the root of the action URL and switches to GET polling. Nothing checks that the header is there. If the server accepts the action but leaves the header out, pollLocation is null and the string concatenation produces a URL ending in "null". The next iteration then sends a GET to that address. The user gets whatever error that bogus request produces, or a timeout after polling it repeatedly. Neither points to the real cause: the server gave no way to follow the running action. I want to fail at the moment the 202 arrives, with a message that names the action and says a location was missing. I use ErrorUtil.formatted with actionCode, the same way the other status errors in this method do, so the failure is probably treated as non-fatal and reported in the Status column like those errors.

The final throw after the loop is the second weakness. Its text is the same whatever happened. The loop can end in only two ways. Either every answer was 202, in which case requestMethod has been switched to "get" and waitedSeconds holds the whole seconds waited. Or timeoutSeconds is negative, the while condition is false from the start, and no request is ever sent. A Timeout of 0 loops forever, so it never reaches this line. A positive Timeout always runs at least one iteration, and that iteration either returns, throws, or switches to "get". So checking requestMethod is enough to tell the two cases apart without adding any state. The first case matters most to users, because the server has accepted the action and it may still complete after the error. Someone who retries blindly could run it twice.

I keep the leading sentence "The request operation timed out.", the trailing advice about Timeout and the code 327681. Anything that matches on the code or that prefix keeps working. Only the detail in between is new. I use waitedSeconds rather than timeoutSeconds in the 202 case because the loop can overshoot. With Timeout 7 and the 5000 ms delay, polls run at 0 and 5 waited seconds and the loop stops at 10. Reporting 10 is the truth. For the default Timeout 60, a Release action answering 202 twelve times used to give "The request operation timed out. Try setting a higher Timeout in the connection." It now says the action "Release" was accepted but had not completed after 60 seconds and may still finish on the server, followed by the same advice. With Timeout -5 the message now says no request was sent for "Release" because the Timeout -5 is negative.

I leave one case alone. With a test file configured the delay is 0, so waitedSeconds never grows and an endless stream of 202 answers never times out. That concerns the loop bound, not error reporting.

Tests should cover three things. A 202 with no location header must raise the new error and send no GET. A 202 run that hits the limit must report the action name and the waited seconds and keep code 327681. A negative Timeout must give the "not sent" text without calling the client at all.

@@ -139,6 +139,12 @@
             } else if (responseCode == 202) {
                 // Retry
                 String pollLocation = call.getResponse().getHeaders().get("location");
+                // Without a location there is nothing to poll; fail here instead of requesting
+                // a URL that ends in "null".
+                if (PlatformUtil.isEmpty(pollLocation)) {
+                    throw ErrorUtil.formatted("The executed action \"{0}\" is still running (status 202), "
+                            + "but the server returned no location to check its progress.", actionCode);
+                }
                 // The poll URL is the root of the action URL plus the location header, and it is
                 // fetched with GET from here on.
                 url = PlatformUtil.getRoot(actionUrl, true) + pollLocation;
@@ -161,7 +167,17 @@
             }
         }
 
-        throw ErrorUtil.wrap(new ErrorDetail.Builder().message("The request operation timed out. " + "Try setting a higher Timeout in the connection.").code(327681).build());
+        // The loop only ends here after 202 answers (polling switched to "get") or when a negative
+        // Timeout let no request run at all.
+        String detail;
+        if ("get".equals(requestMethod)) {
+            detail = "The action \"" + actionCode + "\" was accepted but had not completed after "
+                    + waitedSeconds + " seconds; it may still finish on the server. ";
+        } else {
+            detail = "No request was sent for the action \"" + actionCode + "\" because the Timeout "
+                    + timeoutSeconds + " is negative. ";
+        }
+        throw ErrorUtil.wrap(new ErrorDetail.Builder().message("The request operation timed out. " + detail + "Try setting a higher Timeout in the connection.").code(327681).build());
     }
 
     private static void reportFailure(DataStore dataStore,
